On the join-or-create-company screen, one tap on a row's agree button accepts the invitation at once. Accepting can replace the stored login and move the user to the main screen, so a stray tap on the wrong row has a large effect and no way to stop it. Please ask the user to confirm before anything is sent, and let them back out with nothing changed. An unanswered question should still be there after the activity is recreated, for example by a rotation, and should go away if a reload shows the invitation is no longer pending.

The child click listener passes `thingAdapter.data[position].message_id` straight to `dealMessage`. The header comment spells out what follows: the message id goes out with status "1", a reply with an auth token is stored as the new login, and the main screen opens. The user touches a small button in a list row and may come out the other side logged in to a company.

That is a lot of consequence for one tap, because rows sit close together in a list and a mis-tap is easy. The KDoc on `dealMessage` says that the reply replaces the stored login, and I see no step between the tap and the request where the user could change their mind. This screen is where the gap belongs, because it is the one that turns the tap into a request.

I want the listener to ask first and let only a positive answer reach `dealMessage`. A new `confirmAgree` takes the message id, shows a dialog with an agree button and a cancel button, and calls `dealMessage(messageId)` from the agree button alone. `dealMessage` itself keeps its signature and its behaviour, so the request and the handling of its reply stay in one place and know nothing about the confirmation dialog.

Putting the question inside `dealMessage` would also work, but then a function that sends a request would sometimes only open a window, which makes its name misleading. An undo after the fact is worse still: once the reply has replaced the login, going back would need a server operation that I have no reason to assume exists. Asking beforehand needs nothing from the server.

For the dialog I use `android.app.AlertDialog`. It comes with the platform, so it adds no dependency and makes no demand on the activity's theme. The texts are Chinese literals in the code, which keeps the change to this one class. The message says that agreeing joins the company and switches the current login to it, since that is the consequence the user should weigh.

It would be nicer to put the company's name in the question. The only field of the row that this code reads is `message_id`, and I would have to check which other field of `MessageEntity` holds a presentable name, if any does. I leave the wording general rather than guess, and a name can be added later without touching the flow.

The dialog captures the message id, not the position. This matters because `onResume` reloads the list, so a reload can finish while the question is open and `setList` can put another message at the same position. If the code looked the row up again when the user confirmed, it could accept a different invitation from the one that was tapped.

Take a list holding "m1" and "m2", and a tap on the second row, position 1. Today the listener calls `dealMessage("m2")` immediately. With the confirmation in place, the same tap sets `confirmingMessageId` to "m2" and opens the dialog, and nothing is sent. Choosing cancel dismisses the dialog, both fields go back to null, and the list is as it was. Choosing agree calls `dealMessage("m2")`, which is the call the tap makes today.

A reload can also make the question obsolete. Suppose the dialog is open for "m2", the user switches to another app, and on return the reload brings back only "m1". After `setList`, no entry in `thingAdapter.data` has the id "m2", so the dialog is dismissed. If "m2" is still in the list, the dialog stays open, and a reload with no dialog open does nothing extra because `confirmingMessageId` is null. An empty or null list counts as the invitation being gone, which agrees with the label being hidden in that case.

Recreation needs its own handling, because a plain `AlertDialog` does not come back with a new activity instance. I save `confirmingMessageId` in `onSaveInstanceState` and reopen the question in `onRestoreInstanceState` when an id was saved. That callback runs before `onResume`, so the reload started there then checks the restored question against fresh data. I also dismiss any open dialog in `onDestroy`, since otherwise its window would leak when the old instance goes away.

A quick double tap could deliver two clicks before the dialog takes over input. `confirmAgree` therefore returns early while `agreeDialog` is not null. The field is cleared only in the dismiss listener, and that listener runs for the agree button, the cancel button, the back key and a touch outside alike. One cleanup point covers every way of closing, and a late dismiss callback from one dialog cannot wipe the state of the next, because the next cannot open until that callback has run.

Nothing changes for whoever opens the screen. `LoginHomeActivity` calls `CompanyJoinOrRegisterActivity.start(this)`, and `start` keeps its single parameter. The saved-state key is a private constant beside it in the companion object. The header comment does have to change, because it says that tapping the agree button sends the message id, and that is now true only after a confirmation.

A test should pin down that a tap on agree alone makes no `dealMessage` request, that cancel leaves it that way, and that confirming sends the id of the tapped row exactly once. It should also recreate the activity with the question open for "m2" and expect the question to return and still send "m2". Two reload cases finish the set: a list without "m2" closes the question, and a list that has "m2" at a different position leaves it open and still sends "m2" on confirmation.

@@ -1,13 +1,16 @@
 /*
  * On every resume the screen reloads the pending apply and invite messages into the list, and it
- * hides the section label when none come back. Tapping the agree button on a row sends that row's
- * message id with status "1". A reply carrying an auth token is stored as the new login (user
+ * hides the section label when none come back. Tapping the agree button on a row asks for
+ * confirmation, and only a confirmed tap sends that row's message id with status "1". The open
+ * question is kept when the activity is recreated, and it closes when a reload no longer returns
+ * its message. A reply carrying an auth token is stored as the new login (user
  * info, "auth" and user type), and the main screen then opens with USER_STATE 1. A reply without a
  * token only reloads the list. The join and register buttons hand off to CompanyJoinScanActivity
  * and RegisterActivity.
  */
 package com.solsarex.saas.module.company
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,16 @@
      */
     private val thingAdapter = CompanyJoinOrRegisterThingAdapter(ArrayList())
 
+    /**
+     * The open agree confirmation, or null while none is open. Its dismiss listener clears it.
+     */
+    private var agreeDialog: AlertDialog? = null
+
+    /**
+     * The message_id that the open confirmation asks about, or null while none is open.
+     */
+    private var confirmingMessageId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_join_or_register)
@@ -55,7 +68,7 @@
         // that button alone, with the position indexing the adapter's current data.
         thingAdapter.addChildClickViewIds(R.id.tv_agree)
         thingAdapter.setOnItemChildClickListener { _, _, position ->
-            dealMessage(thingAdapter.data[position].message_id)
+            confirmAgree(thingAdapter.data[position].message_id)
         }
         findViewById<TextView>(R.id.tv_join).setOnClickListener {
             CompanyJoinScanActivity.start(this, false)
@@ -63,6 +76,27 @@
         findViewById<TextView>(R.id.tv_register).setOnClickListener {
             RegisterActivity.start(this, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMING_MESSAGE_ID, confirmingMessageId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog does not survive recreation by itself, so an unanswered question is asked
+        // again here. The reload in onResume then checks that its message is still pending.
+        val messageId = savedInstanceState.getString(KEY_CONFIRMING_MESSAGE_ID)
+        if (messageId != null) {
+            confirmAgree(messageId)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        agreeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -79,6 +113,12 @@
             .subscribe(object : HttpObserver<ListData<MessageEntity>>() {
                 override fun onSucceed(t: ListData<MessageEntity>?) {
                     thingAdapter.setList(t?.list)
+                    // A message missing from the fresh list is no longer pending, so an open
+                    // question about it is closed.
+                    val confirming = confirmingMessageId
+                    if (confirming != null && thingAdapter.data.none { it.message_id == confirming }) {
+                        agreeDialog?.dismiss()
+                    }
                     // The label is toggled from the adapter's data after setList, so it follows
                     // what the list actually holds.
                     findViewById<View>(R.id.tv_thing_label).visibility =
@@ -88,6 +128,28 @@
                 // This refresh runs on every resume, and its errors show no toast.
                 override fun showToast(): Boolean = false
             })
+    }
+
+    /**
+     * Asks before agreeing, because agreeing can replace the stored login. The dialog keeps the
+     * message id rather than the row position, since a reload may move the rows while it is open.
+     */
+    private fun confirmAgree(messageId: String) {
+        // A quick second tap can arrive before the dialog takes the input.
+        if (agreeDialog != null) {
+            return
+        }
+        confirmingMessageId = messageId
+        agreeDialog = AlertDialog.Builder(this)
+            .setTitle("确认加入企业")
+            .setMessage("同意后将加入该企业，当前登录信息会切换到该企业。确定同意吗？")
+            .setPositiveButton("同意") { _, _ -> dealMessage(messageId) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                agreeDialog = null
+                confirmingMessageId = null
+            }
+            .show()
     }
 
     /**
@@ -128,6 +190,8 @@
     }
 
     companion object {
+        private const val KEY_CONFIRMING_MESSAGE_ID = "confirming_message_id"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, CompanyJoinOrRegisterActivity::class.java))
         }
